The gallery screen always paints its status and navigation bars with the library's built-in colors. A launch can choose light or dark bar icons but cannot choose the bar colors, so an app that embeds the gallery cannot make the bars match its own theme. Launches should be able to supply either bar color optionally, with the built-in colors still used when they don't. When a launch gives a color but no light/dark choice for that bar, the icon style should follow the color so the icons stay readable. An explicit choice should still win.

Today onCreate reads only two booleans from the launching extras, "key-status-light" and "key-navigation-light", and both default to true. configureWindow turns them into SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26. The colors behind those icons are fixed. From API 21 the method calls setNavigationBarColor and setStatusBarColor with ContextCompat.getColor on R.color.welnenor_navigation_bar_color and R.color.welnenor_status_bar_color, and no launch can change them. A host app can pick the icon style but not the surface the icons sit on, which is half of an option.

The screen is reached through explicit intents built elsewhere in the program, for example from the permission screen and from the detail menu's click listener. Before the permission screen, this activity copies its launching intent, extras included, so an extra placed on the first launch reaches that screen. That makes intent extras the natural carrier. I am adding two integer extras, "key-status-bar-color" and "key-navigation-bar-color", named after the existing keys.

I want the resolved colors kept in fields next to statusLight and navigationLight: public int statusBarColor and navigationBarColor. onCreate first fills them from the same resource colors configureWindow uses today. Then it overwrites each one only when the extras contain its key. configureWindow passes the fields to setStatusBarColor and setNavigationBarColor instead of resolving resources itself. I could have left the resource lookup in configureWindow and read the extras there as well. But configureWindow already depends on onCreate having read the flags first, and the existing comment says so. Keeping every launch-derived value in fields resolved in one place follows the same pattern, and a subclass or a test can inspect what was applied.

I use containsKey rather than getInt with a sentinel default. Every int is a valid ARGB color, so no sentinel is safe: 0 is transparent black and -1 is opaque white. containsKey says exactly whether the launch asked for a color. With the key present, getInt uses the resource color as its default. If a caller stores some other type under the key, Bundle returns that default and the built-in color remains.

The second half is contrast. Suppose a launch supplies a dark status color and no "key-status-light". statusLight would stay at its default of true, and on API 23+ the icons would be dark on a dark bar. So when a color arrives, I derive the matching light flag from it. The existing getBoolean call then runs with the derived value as its default. An explicit "key-status-light" still overrides, and a missing one keeps whatever the color implies. When no color extra is present, nothing is derived and the default stays true, as it is today.

For lightness I add a small static helper, isLightColor(int color, boolean fallback). It computes the usual weighted brightness 0.299·R + 0.587·G + 0.114·B from Color.red, Color.green and Color.blue and treats 128 or more as light. Color.luminance would be more accurate, but it only exists from API 24, and this class still carries a pre-17 fallback for isDestroyed, so it clearly targets older devices. The weighted sum works on every level and is good enough for choosing icon contrast. android.graphics.Color needs a new import.

Transparent colors need care. With content drawing behind the bars, which the layout flags in configureWindow allow, a bar that is mostly transparent shows the content beneath it. Its own RGB says little about what the icons sit on. A fully transparent 0x00000000 would read as black and flip the icons to light, which is probably wrong over the gallery's content. So when the alpha is below 128 the helper returns the fallback it was given, the current flag value. That means the true default, since nothing else has touched it yet.

Two examples. Take a launch on API 26 with "key-status-bar-color" set to 0xFF212121 and no light keys. Today the extra is ignored: the status bar gets the resource color and LIGHT_STATUS_BAR is set because statusLight is true. With the new code statusBarColor is 0xFF212121. The brightness is 0.299·33 + 0.587·33 + 0.114·33 = 33, below 128, so statusLight becomes false and getBoolean keeps it false because the key is absent. The bar is dark with light icons. The navigation bar is untouched: resource color, navigationLight true, LIGHT_NAVIGATION_BAR set, exactly as before. Now take the same launch plus "key-status-light" true. The derived false is overridden to true, and the caller gets the dark icons it asked for.

On API 21 and 22 the colors apply but the light flags do not, because configureWindow only adds them from M. On API 16 to 20 neither applies. The derivation still runs there and is harmless, because the flags are simply unused. Launches that carry neither new key behave exactly as before, since both fields hold the same resource colors configureWindow used to look up. Nothing changes for the permission redirect, the app-mode detection or the fragment setup, and onBackPressed, which a test calls directly, is not involved.

Some comments become wrong and need mending. The class header says the screen applies the launch's bar-light flags to the window; it now applies optional bar colors too. The onCreate comment says missing keys keep the true defaults, which is no longer the whole story when a color was supplied. The remark in configureWindow that bar colors come from resources must say they come from resources or the launch. The configureWindow javadoc still holds: with both flags true on API 26 the same flags are added.

A test should pin four things. With no color extras, the fields equal the resource colors and both light flags stay true. An opaque dark color without a light key yields false, and an opaque white 0xFFFFFFFF yields true. An explicit light key beats the derived value. A color with alpha below 128, such as 0x7F000000, leaves the flag at its default. isLightColor is a public static and easy to test directly, including the boundary where the brightness is exactly 128.

The new extras are optional and only read here, so existing callers keep compiling and behaving the same. No stored data or server protocol is involved.

@@ -1,6 +1,7 @@
 /*
  * Hosts the gallery screen. It sends the user to PermissionActivity when storage permissions are
- * missing, applies the launch's bar-light flags to the window, and on first creation adds a
+ * missing, applies the launch's bar-light flags and optional bar colors to the window, and on
+ * first creation adds a
  * MainFragment that receives the launching intent. Fragments join through FragmentHost and
  * onAttachFragment: back presses are offered to every live registered BackHandler, and a reenter
  * result goes to the most recently attached live TransitionHost. When launched with exactly the
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -61,6 +63,13 @@
     public boolean destroyed;
     public boolean statusLight = true;
     public boolean navigationLight = true;
+    /**
+     * Set in onCreate from the resource bar colors, then from key-status-bar-color and
+     * key-navigation-bar-color when the launch supplies them. configureWindow applies them from
+     * API 21.
+     */
+    public int statusBarColor;
+    public int navigationBarColor;
 
     @Override
     public void registerListener(BackHandler handler) {
@@ -186,11 +195,26 @@
         super.onCreate(savedInstanceState);
         checkPermissions();
         setContentView(R.layout.welnenor_activity_gallery);
+        // The resource colors are the defaults; a launch may override either one.
+        statusBarColor = ContextCompat.getColor(this, R.color.welnenor_status_bar_color);
+        navigationBarColor = ContextCompat.getColor(this, R.color.welnenor_navigation_bar_color);
         Intent intent = getIntent();
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                // Missing keys keep the true defaults; launches through WelneNor always set both.
+                // Every int is a valid color, so presence is checked instead of a sentinel. A
+                // supplied color also decides the matching light flag, unless the launch sets
+                // that flag explicitly below.
+                if (extras.containsKey("key-status-bar-color")) {
+                    statusBarColor = extras.getInt("key-status-bar-color", statusBarColor);
+                    statusLight = isLightColor(statusBarColor, statusLight);
+                }
+                if (extras.containsKey("key-navigation-bar-color")) {
+                    navigationBarColor = extras.getInt("key-navigation-bar-color", navigationBarColor);
+                    navigationLight = isLightColor(navigationBarColor, navigationLight);
+                }
+                // Missing keys keep the true defaults, or the value derived from a supplied color;
+                // launches through WelneNor always set both.
                 statusLight = extras.getBoolean("key-status-light", statusLight);
                 navigationLight = extras.getBoolean("key-navigation-light", navigationLight);
             }
@@ -294,11 +318,25 @@
         decorView.setSystemUiVisibility(uiOptions);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // Bar colors come from resources and apply only from API 21, where
-            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for them.
-            window.setNavigationBarColor(ContextCompat.getColor(this, R.color.welnenor_navigation_bar_color));
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.welnenor_status_bar_color));
-        }
+            // Bar colors come from resources or the launch's extras and apply only from API 21,
+            // where FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for them.
+            window.setNavigationBarColor(navigationBarColor);
+            window.setStatusBarColor(statusBarColor);
+        }
+    }
+
+    /**
+     * Example: 0xFFFFFFFF is light and 0xFF212121 is dark. Colors at least half transparent return
+     * the fallback, since the content drawn behind the bar decides the contrast there. The
+     * weighted sum is used instead of Color.luminance, which needs API 24.
+     */
+    public static boolean isLightColor(int color, boolean fallback) {
+        if (Color.alpha(color) < 128) {
+            return fallback;
+        }
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness >= 128;
     }
 
 
